The coloring percentage shown in the export dialog does not measure what it claims. Every fill the user makes is counted, so filling the same shape several times pushes the figure up: three fills on one shape of a four-shape page report 75%. The cap at 100 hides how far off it can be. It can also count one fill once when it actually colored several shapes sharing an ID. The percentage should be the share of fillable shapes on the page that currently carry a fill, each shape counted once.

Today getColoredPercentage counts the fillable shapes in originalImageArrayList, meaning those with a non-null getSvgRegion(). It then divides getExportArrayList().size() by that count and caps the result at 100 with Math.min. The numerator is therefore the number of entries in the export list, not the number of shapes that are colored.

The class comment and the playback code tell me what the export list holds. Playback "brings the recorded fills back one after another, in the order they were made". playbackAnimation copies getExportArrayList() into playbackList, and playbackStep applies each entry in turn. So the list is a log of fill actions, not a set of colored shapes. A user who recolors a shape, first red, then blue, then green, leaves three entries for that one shape. The percentage treats each entry as another colored shape.

Here is a concrete case. Take a page with four fillable shapes A, B, C and D, and a user who fills A three times. Today the result is min(100, 3 * 100 / 4) = 75, although only one shape in four is colored. The right answer is 25. In a second case the page has two fillable shapes and shape A is filled three times. Today that gives min(100, 150) = 100, a page shown as finished with half of it blank. The Math.min clamp exists only because the numerator can exceed the denominator, which is itself a sign that the count is wrong.

There is a smaller mismatch in the other direction. applyFill paints every element in imageArrayList whose getSvgID() equals the bean's getElementId(), so one recorded fill can color several shapes that share an ID. The current formula counts that as one colored shape. If two fillable shapes both carry the ID x and the user fills x once, today's answer is 1 * 100 / 2 = 50. On screen, though, both shapes are colored. The percentage should agree with what applyFill actually paints, so in this case it should be 100.

The fix is to stop counting log entries and count shapes instead. First I collect the element IDs that appear anywhere in the export list into a set. Then I walk originalImageArrayList once and keep the existing fillable test, a non-null getSvgRegion(). I count each fillable shape, and I count it as colored when its ID is in the set. The answer is colored * 100 / fillable in integer arithmetic, the same whole-percent truncation as before. Since colored can never exceed fillable, the Math.min clamp is no longer needed and goes away.

I am deliberately keeping the fillable criterion as it is. applyFill also requires getSvgFillPaint() to be non-null before it paints, and it is tempting to reuse that test here. But getColoredPercentage reads originalImageArrayList, which is documented as "the page as parsed, before any fill". I am not sure those elements carry a fill paint at that point. If they do not, adding the fill paint test would make every page report 0%. The denominator works today, so it stays unchanged.

I also considered taking the colored state from imageArrayList, by comparing each element's current fill paint with its default paint. That would tie the answer to paint objects and their identity, and it would be wrong during playback. playbackAnimation resets every fill to getSvgDefaultPaint() and repaints step by step, so an export opened mid-playback would report a partial figure. The export list does not change during playback, so deriving the answer from it keeps the figure stable whatever the page is currently showing. Building the set is linear in the number of fills and the walk is linear in the number of shapes, which is cheap even for busy pages.

Edge cases. If there are no fillable shapes, the early return of 0 stays in place, so there is no division by zero. If the export list is empty, the set is empty, colored is 0 and the result is 0, as today. A fill whose element ID matches no fillable shape, for instance one recorded on an element without a region, now adds nothing. Today it inflates the count. A null ID on either side is harmless, because HashSet accepts and looks up null. Undo and redo presumably shrink and grow the export list, and the new count follows them the same way, only per shape. I am not adding a null check on getExportArrayList(). The current method already calls size() on it directly, and isColoredOnce is the only place that guards it.

The new code needs HashSet and Set from java.util, so the imports grow by those two. The method keeps its name and its int return type, and it still returns whole percent. The export dialogs on the phone and tab screens pass it straight through as a number, so they need nothing new. The javadoc currently says "Share of the fillable shapes that carry a fill". That was the intent all along. I am extending it to say that a shape counts once however often it was filled, and that a fill reaches every fillable shape with its ID, so the next reader knows why the count runs over shapes and not over fills.

One thing a caller will notice is that numbers go down, or in the shared-ID case up, for pages where shapes were refilled. That is the point of the fix. The existing activity test expects 50 from getColoredPercentage. It most likely fills half of the shapes once each, and then the new count gives the same 50. That still has to be checked when the tests run.

A test should pin the cases the old formula gets wrong. On a four-shape page, three fills on the same shape must give 25, not 75. On a two-shape page, three fills on one shape must give 50, not 100. A fill on an ID shared by two fillable shapes must count both. A recorded fill on an element without a region must not move the figure. A page with no fillable shapes must still give 0.

@@ -12,7 +12,9 @@
 import com.dortedex.coloringview.Utils.GetAnimationProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coloring page of the coloring screens: CanvasViewScale's tap fills, undo, redo and export
@@ -84,19 +86,28 @@
     }
 
     /**
-     * Share of the fillable shapes that carry a fill, in whole percent.
+     * Share of the fillable shapes that carry a fill, in whole percent. A shape counts once however
+     * often it was filled; a recorded fill reaches every fillable shape with its ID.
      */
     public int getColoredPercentage() {
+        Set<String> filledIds = new HashSet<>();
+        for (ExportBean bean : getExportArrayList()) {
+            filledIds.add(bean.getElementId());
+        }
         int fillable = 0;
+        int colored = 0;
         for (SVGElement element : originalImageArrayList) {
             if (element.getSvgRegion() != null) {
                 fillable++;
+                if (filledIds.contains(element.getSvgID())) {
+                    colored++;
+                }
             }
         }
         if (fillable == 0) {
             return 0;
         }
-        return Math.min(100, getExportArrayList().size() * 100 / fillable);
+        return colored * 100 / fillable;
     }
 
     public boolean isColoredOnce() {
